The main screen's tab state only updates when the user taps a bottom tab. A pc_connect broadcast, a handler message or a fragment callback can switch the shown fragment without updating it. Then the top bar and back key still act for the previous tab. If an article is open when a PC connects, the connect page shows with the article back arrow in place of the menu button. Back goes to the hidden news fragment instead of the exit prompt. Whichever path switches the fragment, the top bar, back key and badge should match the fragment shown.

Two pieces of state go with the active tab. isNews controls what the top_back click and the back key do, and QituApp.taggg decides whether resetDowncount may show the download badge. Both are assigned only in the tab-button cases of onClick and in initView. The same is true of restoring the menu button and hiding the article back arrow: that happens in the `if(isNews == false)` block at the end of onClick. setFragmentIndicator switches the visible fragment, but its only top-bar handling is for slot 4 (the canGoback branch) and the search/download buttons.

setFragmentIndicator is also reached from places that never go through onClick: the pc_connect receiver, mHandler2, and onArticleSelected when first is not 8. In this program RecommentFragment calls onArticleSelected(5, MainActivity.pcConnect), so fragments already drive navigation this way. Every one of those paths leaves isNews, taggg and the back-arrow chrome as the previous tab set them.

Here is one case. The user is reading a news article, so isNews is true, canGoback is true, imgBack is visible and top_left is gone. A pc_connect broadcast with extra 2 then calls setFragmentIndicator(5, 2, 3). PcConnectFragment is shown and the title becomes "刷机", but imgBack stays visible and the menu button stays hidden, because only the index == 4 branch touches them. isNews is still true, so the next back press meets `isNews && mFragments[4] != null && mFragments[4].canGoback()` and sends activityCall(2) to a hidden fragment instead of running ToQuitTheApp. Tapping the stray arrow does the same. With the new lines, setFragmentIndicator sets isNews to false for index 5, hides imgBack and shows top_left. That back press then reaches ToQuitTheApp.

taggg has the same weakness. After the recommend tab sets it to 1, any switch to slot 1 that does not come from the apps button still runs resetDowncount with taggg at 1. The badge then stays hidden even when, say, two apk entries are queued. If taggg follows the index, setFragmentIndicator(1, x, 1) sets it to 0 before resetDowncount runs in the index == 1 branch, and the badge shows "2".

I want setFragmentIndicator to own this state, because every navigation path already goes through it. Patching each caller separately would repeat the same lines in the pc_connect receiver, mHandler2 and the callback. The next new path would then miss them again. At the top of the method, before the transaction and before the index == 1 branch calls resetDowncount, I set isNews to whether index is 4 and taggg to 1 for index 0 and 0 otherwise. That matches what the tab buttons assign today: recommend sets 1, every other tab sets 0, and only the news tab sets isNews to true. The index == 4 branch gains an else that hides imgBack and shows top_left, the same work the trailing onClick block did. The title still comes from seTtopTitletext(resetBottom) afterwards.

With that in place, the trailing block in onClick can go. Every tab case ends in setFragmentIndicator, which now leaves the chrome correct. The other onClick cases are top_back, which only runs when isNews is true, then top_left, top_search and top_download. None of them change the fragment, so the chrome is already correct when they run. In initView, the explicit `QituApp.taggg = 0` and `isNews = true` before setFragmentIndicator(4, 0, 4) become redundant, so I drop them and correct the comment that says the tabs set taggg. The assignments still inside the onClick cases happen to match what setFragmentIndicator now sets, so they are harmless and I leave them.

Edge cases: slot 5 with resetBottom 3 counts as non-news and non-recommend, so isNews is false and taggg is 0, the same as the rush button. onArticleSelected with first 8 still checks isNews, and that now really means news is showing. Such a call made while another slot is showing is ignored, which is right. mHandler2 with arg1 4 now sets isNews to true, which it never did before.

A test should start with news showing and an article open, then deliver a pc_connect broadcast. Afterwards imgBack should be GONE, top_left VISIBLE, and the back key should show the exit toast. A second test should open the recommend tab, then call onArticleSelected(1, 0) with apk entries queued, and check that top_down_count is visible.

@@ -238,10 +238,8 @@
 		top_search.setVisibility(View.GONE);
 		top_download.setVisibility(View.GONE);
 		top_down_count.setVisibility(View.GONE);
-		// resetDowncount shows the badge only while taggg is 0. The recommend tab sets it to 1,
-		// and every other tab sets it back to 0.
-		QituApp.taggg = 0;
-		isNews = true;
+		// resetDowncount shows the badge only while taggg is 0. setFragmentIndicator sets it to 1
+		// for the recommend slot and back to 0 for every other slot, and sets isNews as well.
 		setFragmentIndicator(4, 0, 4);
 		resetDowncount();
 		checkUpdate();
@@ -285,6 +283,11 @@
 	 *            重置底部的tab图标的index
 	 */
 	public void setFragmentIndicator(int index, int position, int resetBottom) {
+		// Tab state follows the slot being shown, whichever path asked for it: tab clicks,
+		// handler messages, fragment callbacks and pc_connect broadcasts all arrive here. It is
+		// set first because resetDowncount below reads taggg.
+		isNews = (index == 4);
+		QituApp.taggg = (index == 0) ? 1 : 0;
 		FragmentManager sm = this.getSupportFragmentManager();
 		FragmentTransaction fTransaction = sm.beginTransaction();
 		// On the first visit, the fragment is built and added with its index as the tag. On later
@@ -382,6 +385,15 @@
 					top_titletext.setText("头条");
 				}
 			}
+		}else{
+			// Any other slot has no article to step back from, so the back arrow goes and the
+			// menu button comes back, even when a broadcast switched away from an open article.
+			if(imgBack != null && imgBack.getVisibility() == View.VISIBLE){
+				imgBack.setVisibility(View.GONE);
+			}
+			if(top_left != null && top_left.getVisibility() == View.GONE){
+				top_left.setVisibility(View.VISIBLE);
+			}
 		}
 		
 		// commitAllowingStateLoss lets this run after the state has been saved without throwing
@@ -580,15 +592,6 @@
 			break;
 		}
 		
-		// Any tab other than news brings back the menu button and hides the article back arrow.
-		if(isNews == false){
-			if(imgBack != null && imgBack.getVisibility() == View.VISIBLE){
-				imgBack.setVisibility(View.GONE);
-			}
-			if(top_left != null && top_left.getVisibility() == View.GONE){
-				top_left.setVisibility(View.VISIBLE);
-			}
-		}
 	}
 
 
